Download progress from HttpTask is not much use for compressed responses. The total always arrives as -1, even when the server announced a length, and the count is of unpacked bytes. Progress should be measured in bytes received over the network, against the announced length whenever there is one. If no length was announced, the total stays -1 during the download, but the last report should give the final byte count as the total, so listeners can see completion. Progress is also reported on every single read, including a repeat at the end; reports should be limited to meaningful steps.

The constructor registers its interceptor with addInterceptor, which makes it an application interceptor, as its own comment says. The body it swaps is the one that comes back after the whole network chain has finished with it. That placement decides what the progress numbers mean, and for compressed responses it gives the wrong meaning.

OkHttp asks for gzip on its own when a request carries no Accept-Encoding header, and it unpacks the answer before application interceptors see it. Once it unpacks, the announced length no longer describes the body, so the library reports contentLength() as -1. The read override in wrapSource takes its size from exactly that call and hands -1 to host.progress. The request built for this task probably sets no such header, so any server that compresses text leaves listeners without a total.

The count has a related problem. bytesRead adds up what super.read returns, and at this level those are unpacked bytes. Even if I recovered the announced length from somewhere, dividing the present count by it would overshoot. Both numbers have to be taken at the same level, below the decompression.

So I want the interceptor to be a network interceptor. There the body still carries the length the server sent, and the bytes passing through are the ones that actually arrived. The decompression then reads from our wrapper rather than the other way round. For a plain response the wrapper still ends up as the body the callback reads, and its counts are the same as before.

I considered two alternatives. Asking for an uncompressed body would make the total available but would cost traffic, which is a poor trade for a progress bar. Unpacking gzip in this class would duplicate what the library already does well. Moving the registration point uses the existing wrapper and leaves the request alone.

A network interceptor runs once per network exchange, so a redirect passes through it too. It calls proceed once per invocation and does not alter the request, which is what the library demands at that level. The body of a redirect response is closed by the library without being read through our source, so it triggers no progress. Each wrapper has its own counter, so the final response starts from zero. The lazy source fits this as well, since it is only built when source() is called, and closing a body that was never read merely builds and closes it.

Some responses announce no length at all, chunked ones in particular. During such a download -1 is the honest total and I keep it. At end of stream, however, the total is known: it is whatever has been counted. Today that last read repeats the previous count with -1, so a listener never sees a finished state. I report the count as its own total at that point. A connection that breaks early normally throws instead of returning -1, and then no completion is reported.

The other weakness is how often progress is called. The present override calls it after every read with no condition, and the end-of-stream read repeats figures already delivered. I want the first data read reported at once, so that a listener reacts early, and later ones only after a step has passed. With a known length the step is a hundredth of it; without one it is 32 KB. The step only thins out large bodies or bodies arriving in small pieces, which is where it matters.

This logic needs the running count, the last reported count and a completion flag, which is too much for an anonymous ForwardingSource. I put it in a small nested class, ProgressReporter, created by the wrapper with the host and the body's length. The source then only forwards the result of each read. The wrapper no longer needs its own host field, because only the reporter talks to the task. The comment about the buffered source keeping its byte counter also has to change, since the counter now belongs to the reporter.

Take a gzip response of 10000 bytes that unpacks to 40000, read in pieces of up to 8192. The present lines report 8192 of -1 and climb to 40000 of -1, then repeat the last pair at end of stream. With the new lines the first read reports 8192 of 10000 and the second reports 10000 of 10000. The end-of-stream read that follows is silent, because the reporter is already complete.

Now take an uncompressed chunked response of 20000 bytes, arriving as 8192, 8192 and 3616. Today that gives 8192, 16384 and 20000, each of -1, and then 20000 of -1 again. Under the new lines the first read gives 8192 of -1. The next two stay under the 32768 step, since only 11808 bytes have come since the last report. End of stream then gives 20000 of 20000.

Some edges are worth settling. An empty body with an announced length of 0 reports 0 of 0 on its end-of-stream read, as it does now. A length under 100 makes the step 0, so every read that brings data reports, which is harmless for so few bytes. The counters become long internally, but progress is still called with int casts as today, so totals beyond the int range remain as unusable as they are now; for text downloads I do not think that deserves its own handling.

For callers the entry points do not move. HttpTaskFactory constructs the task with just a url, and HttpCallback hands its text to notifyResponse and its exceptions to notifyIoError; none of that is affected. What a progress listener notices is fewer calls, received bytes instead of unpacked ones, and a total that can turn from -1 into a real number on the last call. Any listener that remembers the first total it receives should be checked for that. The reads probably happen on a single OkHttp thread per body, as they do today, so the reporter needs no locking.

A test should serve a gzip body with an announced length and pin down that every report carries that length, that the final pair is equal, and that the delivered text is still unpacked. A second should cover a chunked body, with -1 until the single closing report. A third should send a large body in tiny pieces and check that the number of reports stays near a hundred. A redirect followed by a normal response should show counts from the final body only.

@@ -3,8 +3,10 @@
  * HttpTimeouts at construction. doStart runs on the dispatcher thread and first registers the
  * start with DownloadsMonitor. It fails early when internet access is locked or the URL is
  * malformed, and otherwise enqueues the call with an HttpCallback. The callback returns results
- * through notifyResponse and notifyIoError, which drop them if the task was cancelled. The
- * interceptor wraps each response body so that reading it reports progress.
+ * through notifyResponse and notifyIoError, which drop them if the task was cancelled. A network
+ * interceptor wraps each response body so that reading it reports progress. Progress is measured
+ * in bytes received over the network, before any decompression, against the length announced by
+ * the server.
  */
 package rs.lib.mp.net;
 
@@ -39,6 +41,15 @@
 
 public final class HttpTask extends UrlTask {
     /**
+     * A body of known length reports progress each time about one such fraction of it has arrived.
+     */
+    private static final long PROGRESS_STEPS = 100L;
+    /**
+     * Bytes between two progress reports while the length of the body is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 32L * 1024L;
+
+    /**
      * Built per task, so changing HttpTimeouts affects only tasks constructed afterwards.
      */
     private final OkHttpClient httpClient;
@@ -57,12 +68,13 @@
         builder.writeTimeout(HttpTimeouts.writeTimeout, TimeUnit.MILLISECONDS);
         builder.callTimeout(HttpTimeouts.callTimeout, TimeUnit.MILLISECONDS);
         // wraps every response body so that download progress is reported
-        builder.addInterceptor(new Interceptor() {
+        builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
-                // Application interceptor: the body is swapped after the network chain returns, so
-                // everything downstream, including HttpCallback, reads through
-                // ResponseBodyWrapper.
+                // Network interceptor: the body is swapped before OkHttp unpacks gzip, so it still
+                // has the announced length, and the bytes counted are those received. OkHttp's
+                // decompression, and through it HttpCallback, reads from ResponseBodyWrapper.
+                // Runs once per exchange, so a redirect response gets a wrapper of its own.
                 Response response = chain.proceed(chain.request());
                 ResponseBody body = response.body();
                 if (body == null)
@@ -173,11 +185,76 @@
     }
 
     /**
-     * Forwards content type and length to the original body and reports bytes read to
-     * host.progress.
+     * Counts the received bytes of one response body and decides which reads lead to a
+     * host.progress call: the first one, then one per step, and one on completion.
+     */
+    private static final class ProgressReporter {
+        private final HttpTask host;
+        /**
+         * Length announced by the server, -1 when it is unknown.
+         */
+        private final long contentLength;
+        /**
+         * Bytes that must arrive after one report before the next one is made.
+         */
+        private final long reportStep;
+        private long bytesRead;
+        private long bytesReported;
+        /**
+         * Set with the report whose count equals its total; nothing is reported after it.
+         */
+        private boolean completed;
+
+        public ProgressReporter(HttpTask host, long contentLength) {
+            Intrinsics.checkParameterIsNotNull(host, "host");
+            this.host = host;
+            this.contentLength = contentLength;
+            if (contentLength == -1L) {
+                this.reportStep = UNKNOWN_LENGTH_REPORT_STEP;
+            } else {
+                this.reportStep = contentLength / PROGRESS_STEPS;
+            }
+        }
+
+        /**
+         * Takes the result of one read of the body, -1 meaning the end of the stream.
+         */
+        public final void onRead(long read) {
+            if (this.completed) {
+                return;
+            }
+            if (read == -1L) {
+                // The stream is over, so the count is the total, even if no length was announced.
+                this.completed = true;
+                this.report(this.bytesRead);
+                return;
+            }
+
+            this.bytesRead += read;
+            if (this.bytesRead == this.contentLength) {
+                this.completed = true;
+                this.report(this.contentLength);
+                return;
+            }
+            // The first data is reported at once, so that listeners learn the total early.
+            boolean isFirst = this.bytesReported == 0L;
+            if (isFirst || this.bytesRead - this.bytesReported >= this.reportStep) {
+                this.report(this.contentLength);
+            }
+        }
+
+        private final void report(long total) {
+            this.bytesReported = this.bytesRead;
+            this.host.progress((int)this.bytesRead, (int)total);
+        }
+    }
+
+    /**
+     * Forwards content type and length to the original body and passes the result of every read to
+     * a ProgressReporter.
      */
     private static final class ResponseBodyWrapper extends ResponseBody {
-        private final HttpTask host;
+        private final ProgressReporter progressReporter;
         private final ResponseBody body;
         private final Lazy lazySource;
 
@@ -185,7 +262,8 @@
             super();
             Intrinsics.checkParameterIsNotNull(host, "host");
             Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
-            this.host = host;
+            // one reporter per body, so the count starts from zero for each response
+            this.progressReporter = new ProgressReporter(host, responseBody.contentLength());
             this.body = responseBody;
 
            final class SourceInitializer extends Lambda<BufferedSource> implements Function0<BufferedSource> {
@@ -201,7 +279,7 @@
                }
            }
             // Lazy, so the wrapped source is built on the first source() call, and that same
-            // buffered source, with its byte counter, is returned afterwards.
+            // buffered source is returned afterwards. The byte count is kept by progressReporter.
             this.lazySource = LazyKt.lazy(new SourceInitializer());
         }
 
@@ -226,22 +304,12 @@
 
         private final Source wrapSource(Source upstream) {
             return new ForwardingSource(upstream) {
-                private int bytesRead;
-
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     Intrinsics.checkParameterIsNotNull(sink, "sink");
                     long read = super.read(sink, byteCount);
-                    if (read != -1L) {
-                        // The end-of-stream result of -1 is not added, but progress is still
-                        // reported on that final read.
-                        this.bytesRead += (int)read;
-                    }
-
-                    // contentLength is -1 when the length is unknown, so progress then receives -1
-                    // as the total.
-                    int size = (int)ResponseBodyWrapper.this.body.contentLength();
-                    ResponseBodyWrapper.this.host.progress(this.bytesRead, size);
+                    // The end-of-stream result of -1 is passed on too, as it marks completion.
+                    ResponseBodyWrapper.this.progressReporter.onRead(read);
                     return read;
                 }
             };
